Launching the application picker through intentActionActivity gives it a view to blur but no way to say which applications to show, so it always falls back to the adapter's default titles. A screen that has its own application list should be able to open the picker with both that list and the blurred background in one call. Existing launches must behave as they do now.

The picker takes two inputs by two different routes. The view to blur travels through mBlurredView, which intentActionActivity assigns before it starts the activity. The applications travel as an intent extra under the key "list", which getIntentData reads with getSerializableExtra. The launcher fills only the first: it creates the Intent, starts it and sets the transition, and no extra is ever put on it. The comment in getIntentData admits as much, saying that an activity started that way shows the adapter's default titles.

Elsewhere in the program, HomePageFragment and ClickToOtherActivityUtils construct an Intent for ShennongjiaSelectionActivity themselves. That route can carry a list, but it does not pass through the assignment of mBlurredView, so a screen wanting both has no single call that gives it both. I want the launcher to accept the list as a third argument. Storing the list in a second static field would mirror the view, but the receiving side already reads an extra, and an extra belongs to one launch instead of lingering until the next. The two-argument form stays and delegates with null, so its callers compile as before and still send no extra.

Key and type both need care. The key must remain the literal "list", because hand-built intents may rely on it; I give it a private constant so that the reader and the new writer cannot drift apart. As for the type, List does not extend Serializable, and some lists, such as a subList view, are not serializable at all. Copying into an ArrayList settles that for the container and lets callers pass any List. The entries must be serializable too; HomeUiApplicationEntity probably is, given that the present code already reads a list of them from a serializable extra, but that is worth confirming.

Take a caller holding two applications. Today it can only call intentActionActivity(activity, view); getSerializableExtra("list") returns null, mIconList is null and the default titles appear. With the list as a third argument, the intent carries an ArrayList of two entries and mIconList has size two. If the caller passes null instead, no extra is put, and mIconList is null exactly as with the two-argument call. An empty list is different from null: it is sent and arrives as an empty list. How the adapter treats that still has to be checked, and I would rather pass it on faithfully than quietly turn it into the defaults.

The comment in getIntentData has to change with this, since it would otherwise claim that intentActionActivity never sets the extra. A test should pin three things on the started intent: the two-argument call leaves "list" absent, a null list does the same, and a two-element subList arrives as two entries in the same order. It should also confirm that mBlurredView holds the given view after either call.

@@ -27,9 +27,16 @@
 import com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.util.blurring.BlurringView;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShennongjiaSelectionActivity extends BaseActivity {
+
+    /**
+     * Key of the application list extra. Launchers that build the intent themselves may use the
+     * same text, so it must not change.
+     */
+    private static final String EXTRA_LIST = "list";
 
     /**
      * This field is static so it is already set when the new activity is created, and it keeps
@@ -67,9 +74,9 @@
     }
 
     private void getIntentData() {
-        // A missing extra gives null, which setData ignores. intentActionActivity sets no list
-        // extra, so an activity started that way shows the adapter's default titles.
-        mIconList = (List<HomeUiApplicationEntity>) getIntent().getSerializableExtra("list");
+        // A missing extra gives null, which setData ignores. intentActionActivity sets the extra
+        // only when it is given a list; without one the adapter's default titles are shown.
+        mIconList = (List<HomeUiApplicationEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     private void initView() {
@@ -105,9 +112,25 @@
 
     }
 
+    /**
+     * Opens the picker without an application list, so it shows the adapter's default titles.
+     */
     public static void intentActionActivity(Activity context, View blurredView) {
+        intentActionActivity(context, blurredView, null);
+    }
+
+    /**
+     * Opens the picker over a blurred copy of blurredView with the given applications. A null
+     * iconList sends no list, which leaves the adapter's default titles in place.
+     */
+    public static void intentActionActivity(Activity context, View blurredView,
+                                            List<HomeUiApplicationEntity> iconList) {
         mBlurredView = blurredView;
         Intent intent = new Intent(context, ShennongjiaSelectionActivity.class);
+        if (iconList != null) {
+            // The extra must be Serializable, which not every List is, so send a copy.
+            intent.putExtra(EXTRA_LIST, new ArrayList<>(iconList));
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out);
     }
